Rules that end a conversation with an AI fleet by calling DismissDialog cannot say how that fleet should behave afterwards. The command ignores its parameters and always leaves the choice to the fleet's tactical module. A rule cannot make a fleet pursue after a threat, or let the player go after a bribe.

Rules should be able to name the aftermath as the command's first parameter: pursue, harry or let them go, in any letter case. When the parameter is missing or unrecognised, the fleet should still choose for itself. It should also choose for itself when the named pursuit needs combat-ready ships the fleet does not have. Existing rules that pass no parameter must behave exactly as today.

Today `execute` dismisses the dialog. If the interaction target is a `CampaignFleet` run by a `ModularFleetAI`, it then calls `leave`. `leave` tells the tactical module about the interaction and asks `pickPursuitOption` for a `PursuitOption`, passing an anonymous context. In that context, availability depends only on whether the fleet has combat-ready members, and `isEngagedInHostilities` is false. PURSUE sets the player as priority target for `PURSUE_DAYS`. Any other option puts the player on the do-not-attack list for `HARRY_DAYS` or `LET_GO_DAYS`. If the fleet is hostile, every other modular fleet in the location then gets a hostile-action report. The `params` list that `execute` receives is never read, so the rule that fires the command has no say in the outcome.

That is a real gap for dialog content. The rule knows why the talk ended, for example a threat, a paid toll or a surrender demand. The tactical module only sees an encounter where nobody fought. The natural fix is to let the rule name one of the existing `PursuitOption` values as the first token. Every consequence of that choice is already handled by the branch after the pick, so I only need to decide where `option` comes from.

I considered adding a separate rule command, or separate boolean flags per outcome. Both would duplicate the whole aftermath logic or multiply the parameters. Reading the enum name directly keeps one vocabulary, the same one the header comment already uses: PURSUE, HARRY and LET_THEM_GO. I match the name by looping over `PursuitOption.values()` and comparing `name()`. I do not call `valueOf`, because a typo in a rules file should fall back quietly instead of throwing out of dialog code. I read the token with `getString(memoryMap)`, which probably resolves memory variables, so a rule can also pass a variable that holds the choice. The text is trimmed and upper-cased with `Locale.ROOT`, so "harry" works on any system locale. That needs a `java.util.Locale` import.

The parameter is read before `dialog.dismiss()`. The memory map belongs to the dialog's interaction, so it is cleaner to resolve it while the dialog is still open. `leave` gains a second argument carrying the forced option, or null.

There is one edge case the module's own choice already covers and a forced choice must not bypass. PURSUE and HARRY both need combat-ready ships, which is exactly what the anonymous context reports through NO_READY_SHIPS. If a rule asks for either of those and `hasReadyShips(fleet)` is false, I ignore the request and let `pickPursuitOption` decide as it does now. It will then see the unavailable options itself. LET_THEM_GO needs no ships, so it is always honoured. A small helper states which options need ready ships, so the condition reads plainly.

Because the anonymous context now sits inside an else branch, it moves one level deeper. Its content stays the same: the same availability answers and the same `isEngagedInHostilities` returning false. Everything after `option` is settled stays as it is: the priority target, the do-not-attack durations and the hostile report to the other fleets. The hostile report still depends only on `isHostileTo`, not on the option. A hostile fleet that lets the player go has still been hostile, and other fleets still hear of it.

Some examples. With no parameters, `getForcedOption` returns null, `leave` calls `pickPursuitOption` exactly as before, and callers see no difference. With the single parameter "harry" and a fleet that has combat-ready members, the option is HARRY without consulting the module, and the player is put on the do-not-attack list for `HARRY_DAYS`, which is 1 day. With "PURSUE" and no combat-ready members, the forced option is dropped. The module picks with both pursuit and harry unavailable, and the result most likely ends in the do-not-attack branch. With "LET_THEM_GO", the player is left alone for `LET_GO_DAYS`, 3 days, whatever the fleet's readiness. An unknown word such as "CHASE" yields null and behaves like no parameter at all.

The header comment has to mention the new parameter and its fallbacks, since it currently describes the pursuit choice as always coming from the tactical module. `doesCommandAddOptions` and `getOptionOrder` are unaffected. Non-fleet targets still just dismiss the dialog, and then the parameter is read but has no effect.

A test should pin down several cases. An empty parameter list must still call `pickPursuitOption`. A lower-case name must be accepted. An unknown name must fall back to the module. A forced PURSUE or HARRY without combat-ready members must fall back. A forced LET_THEM_GO must set the do-not-attack entry for three days even with no ready ships. The hostile-action report must still reach the other fleets whichever option was forced.

@@ -3,6 +3,9 @@
  * it is told it was interacted with and picks its pursuit (PURSUE: the player fleet becomes its
  * priority target; HARRY or LET_THEM_GO: it leaves the player fleet alone for a while), and when
  * it is hostile to the player, the other fleets of the location hear of the hostile action.
+ * A rule may name the pursuit itself as the first parameter (PURSUE, HARRY or LET_THEM_GO, in
+ * any case); the tactical module still picks when the name is missing or unknown, or when the
+ * named pursuit needs combat-ready ships the fleet does not have.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -19,6 +22,7 @@
 import com.fs.starfarer.campaign.fleet.CampaignFleet;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DismissDialog implements CommandPlugin {
@@ -31,32 +35,38 @@
 	public static final String RESPONSE_FLAG = "$core_respondingToHostileAction";
 
 	public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Token> params, Map<String, MemoryAPI> memoryMap) {
+		PursuitOption forced = getForcedOption(params, memoryMap);
 		dialog.dismiss();
 		if (dialog.getInteractionTarget() instanceof CampaignFleet
 				&& ((CampaignFleet) dialog.getInteractionTarget()).getAI() instanceof ModularFleetAI) {
-			leave((CampaignFleet) dialog.getInteractionTarget());
+			leave((CampaignFleet) dialog.getInteractionTarget(), forced);
 		}
 		return true;
 	}
 
-	private static void leave(CampaignFleet fleet) {
+	private static void leave(CampaignFleet fleet, PursuitOption forced) {
 		CampaignFleet player = CampaignEngine.getInstance().getPlayerFleet();
 		ModularFleetAI ai = (ModularFleetAI) fleet.getAI();
 		ai.getTacticalModule().notifyInteractedWith(player);
-		PursuitOption option = ai.getTacticalModule().pickPursuitOption(new FleetEncounterContextPlugin() {
-			public PursueAvailability getPursuitAvailability(CampaignFleetAPI fleet, CampaignFleetAPI other) {
-				return hasReadyShips(fleet) ? PursueAvailability.AVAILABLE : PursueAvailability.NO_READY_SHIPS;
-			}
+		PursuitOption option;
+		if (forced != null && (hasReadyShips(fleet) || !needsReadyShips(forced))) {
+			option = forced;
+		} else {
+			option = ai.getTacticalModule().pickPursuitOption(new FleetEncounterContextPlugin() {
+				public PursueAvailability getPursuitAvailability(CampaignFleetAPI fleet, CampaignFleetAPI other) {
+					return hasReadyShips(fleet) ? PursueAvailability.AVAILABLE : PursueAvailability.NO_READY_SHIPS;
+				}
 
-			public DisengageHarryAvailability getDisengageHarryAvailability(CampaignFleetAPI fleet, CampaignFleetAPI other) {
-				return hasReadyShips(fleet) ? DisengageHarryAvailability.AVAILABLE : DisengageHarryAvailability.NO_READY_SHIPS;
-			}
+				public DisengageHarryAvailability getDisengageHarryAvailability(CampaignFleetAPI fleet, CampaignFleetAPI other) {
+					return hasReadyShips(fleet) ? DisengageHarryAvailability.AVAILABLE : DisengageHarryAvailability.NO_READY_SHIPS;
+				}
 
-			/** The fleets only talked. */
-			public boolean isEngagedInHostilities() {
-				return false;
-			}
-		}, player);
+				/** The fleets only talked. */
+				public boolean isEngagedInHostilities() {
+					return false;
+				}
+			}, player);
+		}
 		if (option == PursuitOption.PURSUE) {
 			ai.getTacticalModule().setPriorityTarget(player, PURSUE_DAYS, false);
 		} else {
@@ -73,6 +83,26 @@
 		return !((CampaignFleet) fleet).getCombatReadyMembers().isEmpty();
 	}
 
+	/** Whether the pursuit can only be carried out by a fleet with combat-ready ships. */
+	private static boolean needsReadyShips(PursuitOption option) {
+		return option == PursuitOption.PURSUE || option == PursuitOption.HARRY;
+	}
+
+	/**
+	 * The pursuit the rule asks for, named by the first parameter in any case;
+	 * null when there is no parameter or the name is not a pursuit option.
+	 */
+	private static PursuitOption getForcedOption(List<Token> params, Map<String, MemoryAPI> memoryMap) {
+		if (params.isEmpty()) return null;
+		String name = params.get(0).getString(memoryMap);
+		if (name == null) return null;
+		name = name.trim().toUpperCase(Locale.ROOT);
+		for (PursuitOption option : PursuitOption.values()) {
+			if (option.name().equals(name)) return option;
+		}
+		return null;
+	}
+
 	public boolean doesCommandAddOptions() {
 		return false;
 	}
